getValue refuses a field value whose class is a subclass of the declared DataType's type class, even though that value is a valid instance of the type. An enum constant declared with its own body, or any value of a subtype, fails with "should have been DataType …". Such values should be returned, and values of unrelated classes should still be refused with the same message.

At the end of getValue, after the null check on the value, the code compares `dataType.getTypeClass() != value.getClass()` and throws an IllegalParameterException when the two differ. The comment above that check says subclasses are rejected on purpose. In practice that rule is stricter than the cast every caller performs. The callers cast the result to String, Integer, EventLevel or String[], and a cast succeeds for any instance of the target type. So the check refuses values that the caller could use without trouble.

The case most likely to bite is an enum whose constants have their own bodies. Such a constant's getClass() returns an anonymous subclass of the enum, not the enum class itself. If EventLevel is probably such an enum, or later becomes one, a Log or Message action would reject a perfectly valid level. The same holds for any DataType whose type class is an abstract class or an interface, because no value can ever have exactly that runtime class. That DataType could never yield a value at all.

I plan to replace the equality test with `typeClass.isInstance(value)`. This keeps the rule that the value must agree with the declared type, while accepting every value a caller's cast would accept. I considered comparing `getClass().getName()` strings or walking getSuperclass() by hand. Both add code and still miss interfaces, so isInstance is the right primitive. I hold the type class in a local so it is read once. Earlier in the method, the reference comparison of DataTypes is a separate rule about which declared type the caller asked for, and I leave it alone. The exception text keeps its wording and still names the value's class and the type class, so refusals read exactly as before. The class comment at the top speaks of the value's runtime class agreeing. That is no longer exact, so I reword it to say the value must be an instance of the declared type class, subclasses included. The inline comment near the check changes for the same reason.

Here is an example. Take a DataType whose type class is java.lang.Number and a field holding Integer 5. Today the check sees Number.class != Integer.class and throws "... of class java.lang.Integer that should have been DataType ... of class java.lang.Number". With isInstance, Number.class.isInstance(5) is true and the Integer is returned. A String "Log File" declared as DataType.STRING is returned in both versions, since String.class.isInstance("Log File") holds. A String stored under an Integer type is still refused with the same message.

A null value never reaches the new test, because the earlier null check throws first, and isInstance(null) would be false anyway. The existing test's refused cases probably do not depend on subclass rejection, but that still has to be checked. A new test should show three things: a subclass instance is accepted and returned, an unrelated class is still refused, and an exact-class value keeps working.

@@ -2,8 +2,9 @@
  * Validation helpers that action classes use to pull typed values out of a FieldDefinitionGroup.
  * Each misuse or mismatch is reported as an IllegalParameterException whose message begins with
  * the caller's action name. getValue checks its arguments and the group in a fixed order. It
- * returns a value only when the group name, field presence, declared DataType and the value's
- * runtime class all agree. getFieldDefinition reports which of several candidate field names a
+ * returns a value only when the group name, field presence and declared DataType agree and the
+ * value is an instance of the DataType's type class (a subclass instance is accepted).
+ * getFieldDefinition reports which of several candidate field names a
  * group contains.
  */
 package com.braderex.server.sanavigatoraction;
@@ -71,13 +72,15 @@
 		throw new IllegalParameterException(actionName + " encountered null value in FieldDefinition " +
 			name + " field " + fieldName + " DataType " + dataType);
 	    }
-	    // Exact class equality is required, so a value whose class is a subclass of the type class
-	    // is rejected.
-	    if (dataType.getTypeClass() != value.getClass()) {
+	    // The value must be an instance of the type class. A subclass instance is accepted, such as
+	    // an enum constant declared with its own body, whose runtime class is an anonymous subclass
+	    // of the enum, or a concrete value of an abstract or interface type class.
+	    Class typeClass = dataType.getTypeClass();
+	    if (!typeClass.isInstance(value)) {
 		throw new IllegalParameterException(actionName + " encountered " +
 		    "value in FieldDefinition " + name + " field " +
 		    fieldName + " of class " + value.getClass().getName() + " that should have been " +
-		    "DataType " + dataType + " of class " + dataType.getTypeClass().getName());
+		    "DataType " + dataType + " of class " + typeClass.getName());
 	    }
 	    return value;
 	}
